Building a detail row in code is awkward. To make one sale line, a caller has to create an empty row and then call a separate setter for the order number, position, menu code, name, quantity and price. For a menu served inside a package, it also has to turn the position inside the package into text by hand, because that field is a String. Nothing on the row says whether it belongs to a package at all.

Creating a normal line or a package line should take a single call. It should also be easy to ask whether a row is part of a package. The JSON sent to the server must stay exactly as it is today.

Right now T_JualDet is a bare bean: private fields, one getter and one setter each, and only the implicit no-argument constructor. The rows loaded from query results are built by calling new T_JualDet() and then a long run of setters, one per column. That suits a loader that copies every column. It is clumsy for code that creates a fresh line when a guest orders something. Such a line always needs the same handful of values: order number, urutan, kdMenu, nmMenuJual, qtyJual and hrgMenu. Each caller has to repeat those six setter calls and can easily forget one.

Package lines make it worse. urutanPaket is declared as a String while urutan is an int, and the field comment says they go out as a JSON string and a JSON number. A caller that knows the position inside a package as a number has to convert it to text itself before calling setUrutanPaket. Every such caller then picks its own formatting. The row also has no way to answer whether it is a package component. kdPaket is a plain String that may be null, or blank if it comes from a padded column, so each caller has to write its own null-and-blank check.

The first piece is a pair of constructors. One takes the six values every ordered line needs. The other takes those six plus kdPaket and the package position as an int. The package constructor delegates to the first with this(...), so the shared assignments live in one place. It then stores kdPaket and the package position.

Declaring any constructor removes the implicit one. The loader calls new T_JualDet() and has to keep compiling. Gson, which builds and serializes these rows inside a PackageTJual, also works best with a real no-argument constructor. So an explicit empty public T_JualDet() comes first. It has a comment saying why it must stay, so nobody deletes it later as dead code.

I considered a static factory method instead of constructors. But the class has no static members at all, and constructors are the plainest way to say "a row made from these values". I also considered a builder. For eight fields that would be more machinery than the bean itself, so it is not worth it.

The second piece is an overload, setUrutanPaket(int), placed next to the existing String setter. It stores String.valueOf of the number. The field stays a String and the JSON key keeps carrying a string, so nothing the server expects changes. The package constructor calls this overload rather than converting on its own, so there is only one place where the number becomes text.

The String setter remains, and callers that pass rs.getString("UrutanPaket") still resolve to it. A call with a null literal still resolves to the String version as well, because a primitive int cannot take null. That makes the overload safe next to existing code.

The third piece is isItemPaket(). It returns true when kdPaket is not null and is not empty after trimming. The trim matters because codes read from fixed-width character columns may arrive padded with spaces, and a blank code should not count as a package. This is a method, not a field. Gson serializes fields only, so it adds no key to the JSON. That is important, because the comments already warn that renaming fields changes what the server gets.

Some things deliberately stay out of the constructors. They do not validate anything, such as rejecting a negative quantity or an empty menu code. The setter comments say flag and code Strings are stored as given with no format check, and the new entry points follow the same rule so that the two ways of filling a row behave alike.

The constructors also do not tie noOrder to a parent T_Jual. The field comment says nothing keeps the child's noOrder equal to the parent's. Taking a parent object would mean relying on getters of T_Jual that I would still have to check, and it would make this bean depend on its container. So the constructor simply copies the noOrder it is given. I extend that comment to say the caller still has to pass the parent's number.

Several comments need updating so they stay true:
- The class comment calls this a plain bean and describes how rows reach the server. It gets a sentence saying rows can also be built in one call through the constructors, and that the JSON is unchanged.
- The comment about unset numeric fields being sent as 0 while unset Strings are left out now also covers rows made by the constructors. Every field a constructor does not take stays unset in exactly that way.
- The comment on urutan and urutanPaket gets a note that the int overload and the package constructor store decimal text, so the JSON type does not change.

Two examples show the difference. Today, to build a package component at order position 3, package position 2, quantity 1 and price 0.0, a caller writes new T_JualDet() followed by setNoOrder, setUrutan(3), setKdMenu, setNmMenuJual, setQtyJual(1), setHrgMenu(0.0), setKdPaket, and setUrutanPaket("2") after converting by hand. With the change, a single call to the eight-argument constructor with 2 as an int produces the same field values, and urutanPaket still serializes as "urutanPaket":"2". For a row where kdPaket was set to three spaces, isItemPaket() returns false. With kdPaket null it also returns false and does not throw.

Edge cases to keep in mind:
- A negative package position passed to the int overload becomes "-1". That matches what setUrutanPaket("-1") would store today, since no check exists.
- If hrgMenu is left at 0.0 it is still sent as 0.0, as before.
- The six-argument constructor leaves kdPaket null, so isItemPaket() is false for ordinary lines without any extra work.

A test should check three things. First, the no-argument constructor still gives all-default fields. Second, the two constructors set exactly the fields they name and leave the rest at null or 0. Third, a Gson round trip of a package-line row produces the same JSON as a row filled through setters with the same values, including urutanPaket as a string. A small case for isItemPaket should cover null, empty, blank and a real code.

@@ -2,6 +2,8 @@
  * Plain bean for one T_JualDet row, carried inside the detail list of a T_Jual. The controller
  * reads nothing from it directly. The rows reach the server only as nested objects when Gson
  * serializes a PackageTJual, with each field name as the key.
+ * Besides the setters, a row can be built in one call through the constructors below, for a plain
+ * menu line or for a menu served inside a package; the JSON they produce is the same.
  */
 package Entitas;
 
@@ -9,11 +11,14 @@
     
      /**
       * Holds a noOrder of its own, separate from the parent's; nothing here keeps the two equal.
+      * The constructors that take a noOrder copy the value they are given, so the caller still has
+      * to pass the parent's number.
       */
      private String noOrder;
      /**
       * urutan is an int but urutanPaket below is a String, so they are sent as a JSON number and a
-      * JSON string.
+      * JSON string. setUrutanPaket(int) and the package-line constructor store the decimal text of
+      * the number, so urutanPaket stays a JSON string either way.
       */
      private int urutan;
      private String kdMenu;
@@ -21,7 +26,8 @@
      private int qtyJual;
      /**
       * Unset numeric fields are still sent as 0 or 0.0, while unset Strings are left out of the
-      * JSON under the default Gson settings the controller uses.
+      * JSON under the default Gson settings the controller uses. Fields a constructor does not
+      * take stay unset in the same way.
       */
      private double hrgMenu;
      private int nilaiDiscount;
@@ -48,6 +54,57 @@
      private String kursi;
      private String kdPrint;
 
+    /**
+     * Creates an empty row; every field keeps its Java default until a setter fills it. Kept
+     * explicit so rows built from query results, and by Gson, still have a no-argument
+     * constructor now that other constructors exist.
+     */
+    public T_JualDet() {
+    }
+
+    /**
+     * Creates a row for one ordered menu line with the fields every line needs. All other fields
+     * stay unset: Strings are null and left out of the JSON, numbers stay 0. Values are stored as
+     * given, without any check, just as the setters store them.
+     *
+     * @param noOrder    order number, normally the same as the parent's noOrder
+     * @param urutan     position of the line in the order
+     * @param kdMenu     menu code
+     * @param nmMenuJual menu name as sold
+     * @param qtyJual    quantity ordered
+     * @param hrgMenu    unit price of the menu
+     */
+    public T_JualDet(String noOrder, int urutan, String kdMenu, String nmMenuJual,
+            int qtyJual, double hrgMenu) {
+        this.noOrder = noOrder;
+        this.urutan = urutan;
+        this.kdMenu = kdMenu;
+        this.nmMenuJual = nmMenuJual;
+        this.qtyJual = qtyJual;
+        this.hrgMenu = hrgMenu;
+    }
+
+    /**
+     * Creates a row for a menu served as part of a package. It fills the same fields as the
+     * plain menu-line constructor, plus kdPaket and urutanPaket. The package position is taken
+     * as a number and stored as its decimal text, so the JSON still carries a string.
+     *
+     * @param noOrder     order number, normally the same as the parent's noOrder
+     * @param urutan      position of the line in the order
+     * @param kdMenu      menu code
+     * @param nmMenuJual  menu name as sold
+     * @param qtyJual     quantity ordered
+     * @param hrgMenu     unit price of the menu
+     * @param kdPaket     code of the package the menu belongs to
+     * @param urutanPaket position of the menu inside the package
+     */
+    public T_JualDet(String noOrder, int urutan, String kdMenu, String nmMenuJual,
+            int qtyJual, double hrgMenu, String kdPaket, int urutanPaket) {
+        this(noOrder, urutan, kdMenu, nmMenuJual, qtyJual, hrgMenu);
+        this.kdPaket = kdPaket;
+        setUrutanPaket(urutanPaket);
+    }
+
     public String getNoOrder() {
         return noOrder;
     }
@@ -196,6 +253,15 @@
         this.kdPaket = kdPaket;
     }
 
+    /**
+     * Tells whether this row belongs to a package, that is whether kdPaket holds a code that is
+     * not blank. A null, empty or all-space kdPaket counts as no package. This is a method, not a
+     * field, so it adds nothing to the JSON.
+     */
+    public boolean isItemPaket() {
+        return kdPaket != null && !kdPaket.trim().isEmpty();
+    }
+
     public String getUrutanPaket() {
         return urutanPaket;
     }
@@ -204,6 +270,15 @@
         this.urutanPaket = urutanPaket;
     }
 
+    /**
+     * Sets the position inside the package from a number, storing its decimal text, so callers
+     * need not format it themselves. The field stays a String and is still sent as a JSON string.
+     * No range check is made; a negative number is stored as its text too.
+     */
+    public void setUrutanPaket(int urutanPaket) {
+        this.urutanPaket = String.valueOf(urutanPaket);
+    }
+
     public String getKursi() {
         return kursi;
     }
